The company list shows every company it was built with and offers no way to narrow the rows. On a long list, someone looking for one company has to scroll through all of them, although each row already carries a code and a name to search by.

Let a screen narrow the list by typed text, matching the start of the code or any part of the name, ignoring case and accents. Clearing the text must bring every company back in its original order. The screen should also be able to read the filter in force. Lists that never filter must look as they do today.

Today the constructor of ListaEmpresaAdapter copies the collection it receives into the single list empresas, and getCount returns the size of that list. The opening comment states that no method adds or removes items afterwards. So the number of rows is fixed at construction, and a screen that wants fewer rows has to build a narrower collection and a new adapter from it.

ConsultaEmpresaActivity constructs this adapter in two places, passing itself as the context and a collection of companies. Those calls must compile and show the same rows as now, so the constructor signature stays as it is and filtering is something a screen asks for afterwards. I leave wiring a search field into that screen for separate work, since the adapter has to offer the ability first.

The central need is to hide companies without losing them. With one list, dropping the companies that fail to match would make it impossible to bring them back when the text is cleared. I therefore keep two lists: todasEmpresas holds everything the constructor received, and empresas holds only the companies that currently have a row. Keeping the name empresas for the rows matters, because getCount already reads it and the other row methods probably do too, so positions, items and ids follow the filter together.

The other obvious route is the platform's Filterable interface with a Filter subclass. That does the matching on a worker thread and publishes the results later, which suits slow or remote sources. Here the companies are already in memory, and a match is a prefix test plus a substring test. A plain filtrar method that finishes before it returns is easier to follow and leaves no window in which the rows lag behind the text. Should a widget ever demand Filterable, it can be built on the same matching.

For the code I match the beginning of the number rather than any digit inside it. People type a code from the left, and a substring match on short numbers brings in too much noise. The name gets a substring match, because a person often remembers a word from the middle of a company name. Either match is enough, so a company whose name contains a typed digit also appears, which seems right to me.

Names in Portuguese carry accents that people tend to skip on a phone keyboard. A plain contains would miss them, and so would a comparison that only ignores case. I decompose both sides with Normalizer in form NFD, remove the combining marks and lower the case with Locale.ROOT, so the result does not depend on the device language. The same helper treats the typed text and the name, which keeps the two sides comparable.

Take three companies, in this order: 7 Açúcar Central, 17 Depósito Norte and 70 Central de Grãos. Under the present lines getCount gives 3, and nothing on the adapter can change that. Under the new lines, filtering by "7" leaves 7 and 70, because 17 does not start with 7 and its name has no such digit, and getCount gives 2. Filtering by "acucar" leaves only company 7, since its name normalises to "acucar central".

Clearing needs no branch of its own. An empty term is a prefix of every code, so every company passes, and the loop walks todasEmpresas from start to end, which restores the original order. A null text is taken as empty, which is convenient for a screen that simply wants the filter gone. Spaces around the text are trimmed, so a trailing space left by the keyboard does not hide a match.

A company may have no name, and filtering should not fail on it. The name is checked for null before it is normalised, so such a company can still be found by its code and still appears when the filter is empty. Text that matches nothing simply gives zero rows. Typing the separator along with the code, as in "7 -", finds a company only if its name contains that text; I accept this, because the separator is decoration and not part of the code.

The opening comment says the configured animation plays on each bind, and notifying the list makes it bind its visible rows again, so they fade in after each change of filter. That is acceptable when the rows really change, but pointless when the trimmed text is the same as before. So filtrar returns early in that case, which is safe because todasEmpresas never changes after construction. Because it notifies the list, it has to be called on the main thread, like any other change to an adapter.

One thing remains to be checked in the screens. After filtering, row 0 may no longer be the first company of the collection the screen passed in. A click handler that looks up the position in its own collection would pick the wrong company, while one that asks the adapter for the item should be fine. Nothing filters until a screen asks, so no current behaviour is at risk, but whoever connects a search field should verify this. The opening comment also has to mention the narrowing, and getFiltro lets a screen read back the trimmed text, much as getAnimation returns its setting.

A test should pin down the untouched case first: a fresh adapter counts every company and getFiltro returns an empty string. With the three companies above it should check "7", "acucar" and "GRAOS", then confirm that null and blank text restore all three in order. A company with a null name, a term that matches nothing, and two filters applied in succession are worth covering too, the last showing that each filter starts again from the full list. An observer on the adapter can confirm that repeating the same text sends no second notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with companies, and each row shows the company's code and name in the shared
  * item_lista_codigo_nome layout. The constructor copies the given collection, and no method here
- * adds or removes items after that. getView reuses recycled rows through a ViewHolder stored in
+ * adds or removes items from that copy. filtrar narrows the rows to the companies whose code or
+ * name matches a typed text. getView reuses recycled rows through a ViewHolder stored in
  * the row tag and plays the configured animation on each bind. setAnimation swaps that animation
  * resource for rows bound afterwards.
  */
@@ -19,14 +20,20 @@
 import br.com.brarirex.forcadevenda.R;
 import br.com.brarirex.forcadevenda.domain.models.Empresa;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class ListaEmpresaAdapter extends BaseAdapter {
 
     private final Context context;
+    // Every company received by the constructor, in the order given.
+    private final List<Empresa> todasEmpresas;
+    // Only the companies that match the current filter. These are the rows of the list.
     private final List<Empresa> empresas;
+    private String filtro;
     private int animation;
 
     /**
@@ -37,12 +44,16 @@
     public ListaEmpresaAdapter(final Context context, final Collection<Empresa> empresas) {
         this.context = context;
         // Copying detaches the adapter from later changes to the caller's collection.
-        this.empresas = new ArrayList<Empresa>(empresas);
+        this.todasEmpresas = new ArrayList<Empresa>(empresas);
+        // No filter applies at first, so every company has a row.
+        this.empresas = new ArrayList<Empresa>(this.todasEmpresas);
+        this.filtro = "";
         this.animation = R.anim.fade_in;
     }
 
     @Override
     public int getCount() {
+        // Companies hidden by the filter do not count as rows.
         return this.empresas.size();
     }
 
@@ -107,6 +118,68 @@
         return this.animation;
     }
 
+    /**
+     * Filtra as linhas da lista pelo início do código ou por qualquer parte do nome da empresa,
+     * sem diferenciar maiúsculas, minúsculas e acentos.
+     * @param texto Texto procurado. Nulo ou em branco exibe todas as empresas.
+     */
+    public void filtrar(final CharSequence texto) {
+        final String novoFiltro = texto == null ? "" : texto.toString().trim();
+
+        // The same text gives the same rows, and a refresh would only replay the row animation.
+        if (novoFiltro.equals(this.filtro)) {
+            return;
+        }
+
+        this.filtro = novoFiltro;
+        final String termo = normalizar(novoFiltro);
+
+        // Each filter starts again from the full list, so the original order is kept.
+        this.empresas.clear();
+        for (final Empresa empresa : this.todasEmpresas) {
+            if (corresponde(empresa, termo)) {
+                this.empresas.add(empresa);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resgata o filtro aplicado às linhas da lista.
+     * @return Texto do filtro, vazio quando todas as empresas são exibidas.
+     */
+    public String getFiltro() {
+        return this.filtro;
+    }
+
+    /**
+     * Verifica se a empresa corresponde ao termo procurado.
+     * @param empresa Empresa a ser verificada.
+     * @param termo Termo já normalizado.
+     * @return Verdadeiro se o código começa com o termo ou se o nome o contém.
+     */
+    private static boolean corresponde(final Empresa empresa, final String termo) {
+        // An empty term is a prefix of any code, so it matches every company.
+        if (String.valueOf(empresa.getCodigo()).startsWith(termo)) {
+            return true;
+        }
+
+        final String nome = empresa.getNome();
+        return nome != null && normalizar(nome).contains(termo);
+    }
+
+    /**
+     * Remove os acentos e converte o texto para minúsculas.
+     * @param texto Texto a ser normalizado.
+     * @return Texto normalizado.
+     */
+    private static String normalizar(final String texto) {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        final String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     class ViewHolder {
 
         private TextView codigo;
